The captcha dialog on the bind-mobile screen can be opened with nothing usable in it, or at the wrong moment. An image answer without a picture or uuid is still handed to the dialog, and the server's message is lost. A late image answer can replace a newer picture, or bring the dialog back after the SMS has been sent or the number bound.

The dialog should only receive a picture together with its uuid, and late answers should be ignored. When an image request yields no picture, the user should see why. If an SMS answer demands a captcha but brings no picture, one should be fetched.

The captcha dialog is fed through the two-argument `doSendSms` on the view, and two places call it. One is the `0300034` branch of the `sendSms` answer, and the other is the success consumer of `captchaImage`. Both pass `response.data?.img` and `response.data?.uuid` straight on, without looking at what those expressions produce.

The safe calls keep a missing `data` from throwing, but they turn it into a pair of nulls that still reaches the dialog. Suppose `captchaImage` gets an answer with a null `data` and the message "busy". Today the view receives `doSendSms(null, null)`, and "busy" is never shown, because this consumer does not read `response.message` at all. The user probably sees an empty dialog that cannot be completed, with no hint about the cause.

The second weakness is timing. `captchaImage` does not call `showLoading`, so nothing in this presenter keeps the user from acting while an image request is running. The user can ask for another picture, submit the code for the picture already on screen, or finish the binding with an SMS code received earlier. Whatever happens in between, the image answer calls `doSendSms(img, uuid)` when it arrives.

The worst case is an image request that is overtaken by a successful SMS. The SMS answer takes the `isOk` branch, shows the message and calls the no-argument `doSendSms()`, which starts the countdown. Then the image answer arrives and hands the dialog a picture, although no captcha is needed any more. A successful binding has the same gap, since `finishCurrentActivity()` is called and a late image answer can still reach the view before it is detached.

For the content problem I want one small check, `hasCaptcha`, which requires both the picture and the uuid to be non-empty. A picture without its uuid is useless, because the long `sendSms` has to send that uuid with the typed code. I use `LocalStringUtils.isEmpty`, as the file already does for its input. I could test `response.isOk` in `captchaImage` instead, but that would not catch a successful answer with empty data. Checking the two values describes exactly what the dialog needs.

The two callers need different fallbacks. When `captchaImage` itself brings no picture, asking again could loop against a failing server, so it shows the server's message, or a fixed text if that message is empty. With the "busy" answer from above, the new code calls `showToast("busy")` and leaves the dialog alone. When `0300034` arrives without a picture, the server still demands a captcha, so the sensible step is to call `captchaImage()`, as the `0300036` branch already does. That chain ends after one image request, because `captchaImage` never calls itself.

For the timing problem, each image request takes a number from `captchaRequested`, and `captchaSettled` holds the highest number that no longer matters. An answer is used only if its own number is greater than `captchaSettled`. When a picture is shown, `captchaSettled` becomes that request's number. When something else makes pending images pointless, `settleCaptcha` raises it to `captchaRequested`, which covers every image request made so far.

A simpler rule would be to accept only the answer to the newest request, with a single counter. I decide against it because it throws away good pictures. If request 1 answers with a picture and request 2 then fails, that rule drops the first picture and leaves the user with only an error. With two numbers, request 1 is shown when it arrives first, and request 2 replaces it if it succeeds. Only a real overtaking is suppressed.

Take two quick refreshes where the second answer arrives first with picture B and the first follows with picture A. Today the view gets B and then A, so the older request wins and the picture changes while the user may be typing. With the new fields, B sets `captchaSettled` to 2. Request 1 then fails the comparison `1 > 2`, and A is dropped. If the answers arrive in order, `1 > 0` and `2 > 1` both hold, so A and then B are shown as they are now.

Three events have to settle pending images. The first is a sent SMS, because the dialog has done its job. The second is a `0300034` answer that carries its own picture, because an image still on its way should not replace the one just shown. The third is a successful binding, because the screen is closing. I do not settle when `sendSms` starts: it may end in a plain message, and then a refresh the user asked for should still be delivered. For the same reason the `else` branch does not settle anything.

The error consumer of `captchaImage` needs the same comparison. If request 2 has shown its picture and request 1 then fails with a network error, a toast about that failure only confuses the user. A failure does not change `captchaSettled`, so an older request that is still running may yet deliver a usable picture. Errors of requests that still matter are shown with `it.message`, as today.

Nothing changes for callers: `BindMobileActivity` creates the presenter without arguments, and the signatures of `captchaImage` and the `sendSms` overloads stay as they are. The counters are plain `Int` fields without synchronization. That is fine as long as `startTask` delivers its answers on the main thread, which it probably does, since the consumers call the view directly. The header comment and the comment above the `when` should describe the new rules, otherwise they would leave out the fetch after an empty `0300034` answer.

Tests should use a fake view and answers that can be completed in any order. They should pin that an image answer with null `data` gives a toast and no two-argument `doSendSms`, and that an answer with a picture but an empty uuid is treated the same way. A `0300034` answer without a picture should cause exactly one image request. An image answer completed after a successful SMS or binding should not reach the view, and of two swapped answers only the newer picture should be shown. One more case should check that two answers in normal order are both delivered, so that the filter does not become too strict.

@@ -3,6 +3,8 @@
  * new number before the view is told and closed. SMS sending has two entry points: the short one
  * passes no captcha, and the long one also carries the captcha uuid and code from the image
  * dialog. Some sendSms answers open that dialog, and captchaImage refills it with a new picture.
+ * The dialog only gets a picture that came with its uuid, and an image answer that arrives after a
+ * newer picture, a sent SMS or a successful binding is dropped.
  * Every callback reaches the view through the nullable mView, so after detachView they do nothing.
  */
 package com.app.mine.presenter
@@ -23,6 +25,12 @@
  */
 class BindMobilePresenter : BaseAppPresenter(), BindMobileContract.Presenter {
     private var mView: BindMobileContract.View? = null
+
+    // Number of the latest image request; each captchaImage call takes the next one.
+    private var captchaRequested = 0
+
+    // Highest request number that no longer matters; answers up to this number are dropped.
+    private var captchaSettled = 0
 
     override fun attachView(view: BindMobileContract.View?) {
         mView = view
@@ -63,6 +71,8 @@
                         userInfo.mobile = mobile
                         BaseInfo.getInstance().userInfo = userInfo
                     }
+                    // The screen is about to close, so a late picture must not open the dialog.
+                    settleCaptcha()
                     mView?.doSuccess()
                     mView?.finishCurrentActivity()
                 } else if ("0300043" == response.code || "0300071" == response.code) {
@@ -73,6 +83,13 @@
                 mView?.hideLoading()
                 mView?.showToast(it.message)
             })
+    }
+
+    /**
+     * Makes the answers of all image requests sent so far outdated.
+     */
+    private fun settleCaptcha() {
+        captchaSettled = captchaRequested
     }
 
     override fun sendSms(id: String?, mobile: String?) {
@@ -100,14 +117,25 @@
             Consumer { response ->
                 mView?.hideLoading()
                 // Success starts the countdown; 0300034 hands the picture and uuid to the captcha
-                // dialog; 0300036 shows the message and fetches a new picture; any other code only
-                // shows the message.
+                // dialog, or fetches a picture when the answer has none; 0300036 shows the message
+                // and fetches a new picture; any other code only shows the message. Image requests
+                // still running are outdated once the SMS is sent or this answer brings a picture.
                 when {
                     response.isOk -> {
+                        settleCaptcha()
                         mView?.showToast(response.message)
                         mView?.doSendSms()
                     }
-                    "0300034" == response.code -> mView?.doSendSms(response.data?.img, response.data?.uuid)
+                    "0300034" == response.code -> {
+                        val img = response.data?.img
+                        val newUuid = response.data?.uuid
+                        if (hasCaptcha(img, newUuid)) {
+                            settleCaptcha()
+                            mView?.doSendSms(img, newUuid)
+                        } else {
+                            captchaImage()
+                        }
+                    }
                     "0300036" == response.code -> {
                         mView?.showToast(response.message)
                         captchaImage()
@@ -121,9 +149,36 @@
             })
     }
 
+    /**
+     * Tells whether an answer can fill the captcha dialog. The typed code is sent back with the
+     * uuid, so a picture without one is of no use.
+     */
+    private fun hasCaptcha(img: String?, uuid: String?): Boolean {
+        return !LocalStringUtils.isEmpty(img) && !LocalStringUtils.isEmpty(uuid)
+    }
+
     override fun captchaImage() {
+        // Answers can overtake each other, so each one is compared by the number of its request.
+        val request = ++captchaRequested
         startTask(MineApp.getInstance().service.captchaImage(LoginRequestParams()),
-            Consumer { response -> mView?.doSendSms(response.data?.img, response.data?.uuid) },
-            Consumer { mView?.showToast(it.message) })
+            Consumer { response ->
+                if (request > captchaSettled) {
+                    val img = response.data?.img
+                    val uuid = response.data?.uuid
+                    if (hasCaptcha(img, uuid)) {
+                        captchaSettled = request
+                        mView?.doSendSms(img, uuid)
+                    } else {
+                        // No new request here, or a failing server would be asked in a loop.
+                        val message = response.message
+                        mView?.showToast(if (LocalStringUtils.isEmpty(message)) "图形验证码获取失败，请重试" else message)
+                    }
+                }
+            },
+            Consumer {
+                if (request > captchaSettled) {
+                    mView?.showToast(it.message)
+                }
+            })
     }
 }
